The audio frame queue accepts every recorded frame, however far behind the consumer is. If the consumer stalls, memory use and the age of the waiting audio both grow without bound.

Let whoever creates the queue optionally cap how many frames may wait. While the queue is at its cap, a newly staged frame should be discarded, and append should report that nothing was enqueued. The number of frames lost this way should be readable and should start again from zero on reset. A negative cap should be rejected. Queues created without a cap must behave as they do today.

At present append has one condition: whether a frame is staged in pendingFrame. If there is one, it goes into frames and the method returns true. The number of frames already waiting is never checked, and the constructor takes only frameSize, so whoever creates the queue has no way to say how much backlog is acceptable.

That works as long as the consumer keeps pace. The producer, however, runs at the speed of the recording, while the consumer depends on the main thread and probably on something slower behind it, such as a network connection. When the consumer stops for a while, frames keeps growing. Each waiting frame probably holds a buffer of frameSize bytes, so memory grows with it. The audio also gets older: after the consumer recovers, it has to work through the whole backlog before it reaches current sound.

I want the cap to be a second constructor parameter, maxFrames, with 0 meaning no limit and 0 as the default. The existing sender builds the queue from a frame size alone, and that call has to keep compiling and keep its present behaviour. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java caller. I count frames rather than bytes because append adds exactly one frame at a time, so the limit is easy to state and check.

The main decision is which frame to lose when the queue is full. Dropping the oldest would favour recent sound, which is attractive for live audio, but it is unsafe with the way the queue is consumed. The sender takes firstFrame and later calls advance, and these are two separate steps. If the producer removed the head between them, advance would remove a frame that the consumer had never read. Refusing the new frame leaves all removal during normal streaming to the consumer, so the head it is reading stays in place. The backlog is still bounded, and therefore so is the delay it causes.

Refusing also fits the existing contract. The comment on pendingFrame already says that append returns false and enqueues nothing when no frame is staged, so false keeps the meaning that nothing was enqueued. What the recorder does with a false result still has to be checked before a cap is switched on for it. Since the limit is opt-in, no current user meets the new case until someone chooses a value.

As an example, take a queue whose consumer never advances and a producer that stages and appends three frames. Under the present lines, append returns true three times and three frames wait. With maxFrames set to 2, the first two calls return true. On the third, frames.size is 2, limitReached is true, and append returns false with two frames still waiting and droppedFrames at 1. Once the consumer advances past one frame, the next staged frame is accepted again. With maxFrames at 0, the size comparison is never reached and all three calls return true, as they do now.

The refused frame must not stay staged. If pendingFrame kept it, a repeated append could enqueue it later, out of step with the recording, or count the same frame as lost twice. I therefore clear pendingFrame on the refusal path as well. A second append without a newly staged frame then returns false through the existing path and leaves the counter alone.

The threading needs some care, because checking the size and then adding is not atomic. The staged frame is a plain field, so the class already relies on a single producer, and only that producer adds frames. The consumer can only make the queue shorter between the check and the add, so the limit cannot be exceeded. The worst outcome is that a frame is refused just as space becomes free. ConcurrentLinkedQueue computes size by walking its elements, but with a limit the walk covers at most maxFrames of them, and without a limit it is skipped.

Silent loss would be hard to diagnose, so I expose the count as droppedFrames. It is backed by an AtomicInteger because the producer increments it while another thread may read it or call reset. Setting it to zero in reset makes it describe the audio since the queue was last emptied, which is the useful figure when a queue is reused. A negative maxFrames has no sensible meaning, and treating it as unlimited would hide a mistake, so a require in the init block rejects it with an IllegalArgumentException.

A test should pin down the default first: many appends on a queue built from a frame size alone all return true, and droppedFrames stays 0. With a limit of 2, it should check the third append, the unchanged head frame, and acceptance after one advance. It should also check that calling append again after a refusal does not raise the count, that reset empties the queue and zeroes the count, and that a limit of -1 throws. None of these cases needs the main dispatcher, because they never call notifyConsumer.

@@ -4,7 +4,9 @@
  * calls append to enqueue it. notifyConsumer then hands the event to the listener on the main
  * thread, which can read the head frame and advance past it. The frame list is a concurrent queue,
  * so producer and consumer may run on different threads, but the staged frame between appendPos
- * and append is a plain field.
+ * and append is a plain field. The queue is unbounded unless it is created with a frame limit; at
+ * that limit append discards the staged frame instead of enqueueing it, so that a stalled consumer
+ * cannot make the backlog grow forever.
  */
 package com.jaltatia.vms.util
 
@@ -12,13 +14,36 @@
 import com.jaltatia.media.jni.TPAVFrame
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AudioFrameQueue(private val frameSize: Int) : TPAVFrameQueue {
+/**
+ * @param frameSize size in bytes of the buffer of each frame
+ * @param maxFrames how many frames may wait for the consumer; 0 means no limit
+ */
+class AudioFrameQueue @JvmOverloads constructor(
+    private val frameSize: Int,
+    private val maxFrames: Int = 0
+) : TPAVFrameQueue {
     private val frames = ConcurrentLinkedQueue<TPAVFrame>()
+    private val dropped = AtomicInteger(0)
     var consumer: AudioFrameListener? = null
+
+    init {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+    }
+
+    /**
+     * Number of frames that append has discarded since the last reset because maxFrames frames were
+     * already waiting. Always 0 for a queue without a limit.
+     */
+    val droppedFrames : Int
+        get() {
+            return dropped.get()
+        }
+
     /**
      * Holds the frame between appendPos and append; append without a prior appendPos returns false
      * and enqueues nothing.
@@ -38,8 +63,24 @@
         return false
     }
 
+    // Only the producer adds frames, so the queue can shrink but not grow between this check and
+    // the add in append. size walks the whole queue, so it is read only when there is a limit.
+    private fun limitReached(): Boolean {
+        return maxFrames > 0 && frames.size >= maxFrames
+    }
+
+    /**
+     * Enqueues the staged frame. At the frame limit the staged frame is discarded and counted in
+     * droppedFrames, and the result is false. The waiting frames are left alone, because the
+     * consumer may be reading the head frame and about to advance past it.
+     */
     override fun append(): Boolean {
         pendingFrame?.let {
+            if (limitReached()) {
+                pendingFrame = null
+                dropped.incrementAndGet()
+                return false
+            }
             frames.add(it)
             pendingFrame = null
             return true
@@ -119,6 +160,8 @@
 
     override fun reset(): Boolean {
         frames.clear()
+        // The count describes the audio since the queue was last emptied.
+        dropped.set(0)
         return true
     }
 
